The first-run guide bubbles on the observatory and mirror pages are handled badly. Each one is marked as shown before it is displayed. If it cannot display, for example because the page is finishing or not yet attached, it is lost for good. Several guides asked for together stack on top of each other. A bubble nobody taps stays up indefinitely, even after the lesson page that showed it has been destroyed. I want at most one guide up at a time. A guide that could not show should come back at a later chance. Guides should close on their own after a few seconds, and close with their page.

Every guide entry point follows the same shape today. showObservatoryUpDownGuideIfNeeded, showObservatoryLeftRightGuideIfNeeded and showMagicMirrorLeftRightGuideIfNeeded first check the flag in ParentGuideConfig, then record it, then call showGuide. showLearnSuccessTipMenuIfNeeded does the same with the "1" it puts under KEY_LEARN_SUCCESS_TIP. showAddMirrorGuideIfNeeded records its flag and returns whatever showGuide returns. The record always comes before the show, and the result of showGuide is ignored everywhere except in the add-mirror case.

That ordering is the first weakness. showGuide has two ways to give up and return null: when activity.isFinishing(), and when the root view (the anchor, or the decor view) has no window token yet. In both cases the flag is already stored. Take a page that asks for the up/down guide in onCreate, before its decor view is attached. Today the flag is written, showGuide returns null because getWindowToken() is null, and the user never sees that guide. The fix is to make recording depend on showGuide returning a non-null popup, so a guide that could not show is simply asked again next time.

The second weakness is that nothing limits how many bubbles are up at once. Every bubble is a focusable, outside-touchable PopupWindow. The two observatory guides without an anchor both go to Gravity.CENTER. Suppose a page calls the up/down guide and then the left/right guide in the same setup on first run. Today both flags are recorded and two bubbles stack in the middle of the screen, with the second on top. After the change, the first shows and is recorded. The second sees a guide already up, returns null and stays unrecorded. The next time the page opens, the left/right guide gets its turn.

I considered the other obvious policy, where a new guide replaces the one already showing. Combined with recording only on success, that would record the first guide and then close it immediately. The user would lose it exactly as before. Refusing the newcomer and leaving it unrecorded loses nothing. For the add-mirror bubble this fits the existing contract: the method already returns null when the bubble "cannot show", and its callers must handle null. I only widen the comment to say "not now" also counts and that the bubble comes at a later call.

The third weakness is that a bubble has no lifetime of its own. Only a tap closes it, whether on the bubble or, being focusable and outside-touchable, outside it. A bubble shown just before the user leaves the page hangs on until the window goes. I add a timer: after the popup is shown, a Runnable is posted on the bubble's TextView with postDelayed, using a new constant of five seconds. When it runs, it dismisses the popup if it is still showing. The dismiss listener removes that callback, so a tapped bubble does not leave a pending Runnable behind.

Posting on the TextView rather than creating a Handler keeps this within the View API the file already uses. A post on a view that is not yet attached waits in its run queue and runs once it attaches, so posting right after show is safe.

To know whether a guide is up, the class needs two things in static state: the popup itself and the root view it was shown against. isShowing() on the popup is not enough. If the activity is destroyed without the popup being dismissed, the popup's own flag stays true. Every later guide would then be refused until process death.

I considered checking the bubble's content view for a window token instead of the root. But a popup's content is attached asynchronously, on the next traversal after showAsDropDown or showAtLocation. A second guide asked in the same frame would wrongly see "nothing showing". The root is known to have a token at show time, because showGuide already checks it. So the private check treats a guide as up only if the popup reports showing and the stored root still has a window token. Otherwise it clears the stale state and answers false.

Keeping the popup and root in statics does keep the activity reachable while a bubble is up. A static popup whose content TextView holds the activity as context would do that anyway. The state is cleared on dismiss, on the staleness check, and on page destroy, so the reference does not outlive the bubble for long.

Closing with the page ties into the existing currentOM bookkeeping. When showGuide succeeds, it records currentOM as the page the guide belongs to. onOMDestroyed(int om) already clears currentOM when the destroyed page is current. Now it also closes the guide when the guide's page equals om. The observatory fragment calls onOMDestroyed(1) when it goes, so an observatory guide closes with it, while a guide shown for the other page stays.

A guide shown while currentOM was 0 gets page 0. Since pages pass 1 or 2, it is never closed this way and relies on its timer and the staleness check. A small private dismissGuide closes the current guide only if the check says it is really up, which avoids dismissing a popup whose window is already gone. Its comment says it closes the guide that is up, rather than promising the dismiss listener always runs.

The dismiss listener needs care. showGuide used to hand the caller's listener straight to setOnDismissListener. Now it wraps that listener: the wrapper removes the timer callback, clears the static state only if the current guide is this very popup, and then forwards to the caller's listener when one is given. The identity check matters because dismissGuide and a tap can race with a later show. Clearing unconditionally could forget a newer bubble. The caller's listener still runs exactly when the bubble closes, as the add-mirror method promises, whether the close comes from a tap, the timer or the page going. textView, the popup and the caller's listener have to be final for the anonymous classes; the last of these means marking the parameter final.

Callers see the following differences. A guide that could not show, or was turned away because another was up, is no longer marked as shown. Bubbles close by themselves after five seconds. A bubble closes when its page calls onOMDestroyed. showAddMirrorGuideIfNeeded returns null in one more case. Nothing else changes. Signatures stay as they are, ParentGuideConfig and the preference key are written with the same values, only later, and the bubble text, colours and placement are untouched.

A test should pin down a few behaviours. A finishing activity, or an unattached decor, leaves the ParentGuideConfig flag unset so the next call shows the guide. Two guides asked back to back give one popup and one recorded flag. A bubble left alone is dismissed after the delay and runs the caller's dismiss listener once. onOMDestroyed with the guide's page closes it, and with the other page does not. A popup whose root lost its window token no longer blocks the next guide.

@@ -95,10 +95,16 @@
         return currentOM;
     }
 
-    /** The page that is destroyed stops being current; another page that took over stays. */
+    /**
+     * The page that is destroyed stops being current; another page that took over stays. A guide bubble shown
+     * while the destroyed page was current closes with it.
+     */
     public static void onOMDestroyed(int om) {
         if (currentOM == om) {
             currentOM = 0;
+        }
+        if (guideOM == om) {
+            dismissGuide();
         }
     }
 
@@ -214,6 +220,12 @@
     private static boolean lastConnected = true;
     /** The learn-success tip shows once; kept beside the other parent guide flags. */
     private static final String KEY_LEARN_SUCCESS_TIP = "mm_ls_t";
+    /** A guide bubble nobody taps closes by itself after this long. */
+    private static final long GUIDE_AUTO_DISMISS_MILLIS = 5000;
+    /** The guide bubble that is up (at most one), the view it was shown against and its page (currentOM). */
+    private static PopupWindow currentGuide;
+    private static View guideRoot;
+    private static byte guideOM = 0;
 
     /**
      * While an observatory or mirror page lives, an audio that starts to play suspends the lesson video (audio and
@@ -386,24 +398,27 @@
         if (activity == null || ParentGuideConfig.isObservatoryUpDownGuideShown(activity)) {
             return;
         }
-        ParentGuideConfig.recordObservatoryUpDownGuideShown(activity);
-        showGuide(activity, null, activity.getString(R.string.om_guide_up_down), null);
+        if (showGuide(activity, null, activity.getString(R.string.om_guide_up_down), null) != null) {
+            ParentGuideConfig.recordObservatoryUpDownGuideShown(activity);
+        }
     }
 
     public static void showObservatoryLeftRightGuideIfNeeded(Activity activity) {
         if (activity == null || ParentGuideConfig.isObservatoryLeftRightGuideShown(activity)) {
             return;
         }
-        ParentGuideConfig.recordObservatoryLeftRightGuideShown(activity);
-        showGuide(activity, null, activity.getString(R.string.om_guide_left_right), null);
+        if (showGuide(activity, null, activity.getString(R.string.om_guide_left_right), null) != null) {
+            ParentGuideConfig.recordObservatoryLeftRightGuideShown(activity);
+        }
     }
 
     public static void showMagicMirrorLeftRightGuideIfNeeded(Activity activity) {
         if (activity == null || ParentGuideConfig.isMagicMirrorLeftRightGuideShown(activity)) {
             return;
         }
-        ParentGuideConfig.recordMagicMirrorLeftRightGuideShown(activity);
-        showGuide(activity, null, activity.getString(R.string.om_guide_mirror_left_right), null);
+        if (showGuide(activity, null, activity.getString(R.string.om_guide_mirror_left_right), null) != null) {
+            ParentGuideConfig.recordMagicMirrorLeftRightGuideShown(activity);
+        }
     }
 
     /** The first learnt point tells where learnt points go; once. */
@@ -415,33 +430,41 @@
         if ("1".equals(preferences.get(KEY_LEARN_SUCCESS_TIP))) {
             return;
         }
-        preferences.put(KEY_LEARN_SUCCESS_TIP, "1");
-        showGuide(activity, null, activity.getString(R.string.om_tip_learn_success), null);
+        if (showGuide(activity, null, activity.getString(R.string.om_tip_learn_success), null) != null) {
+            preferences.put(KEY_LEARN_SUCCESS_TIP, "1");
+        }
     }
 
     /**
      * Once (the student's flag): a bubble under the add-to-mirror button. Returns the bubble, null when it was
-     * shown before or cannot show; the dismiss listener runs when it closes.
+     * shown before or cannot show now (then it is not marked shown and comes at a later call); the dismiss
+     * listener runs when it closes.
      */
     public static PopupWindow showAddMirrorGuideIfNeeded(View anchor, Activity activity,
                                                          PopupWindow.OnDismissListener onDismiss) {
         if (activity == null || anchor == null || ParentGuideConfig.isAddMirrorGuideShown(activity)) {
             return null;
         }
-        ParentGuideConfig.recordAddMirrorGuideShown(activity);
-        return showGuide(activity, anchor, activity.getString(R.string.om_guide_add_mirror), onDismiss);
-    }
-
-    /**
-     * A guide bubble: under the anchor when given, else in the middle of the screen. A tap anywhere closes it.
+        PopupWindow guide = showGuide(activity, anchor, activity.getString(R.string.om_guide_add_mirror),
+                onDismiss);
+        if (guide != null) {
+            ParentGuideConfig.recordAddMirrorGuideShown(activity);
+        }
+        return guide;
+    }
+
+    /**
+     * A guide bubble: under the anchor when given, else in the middle of the screen. A tap anywhere closes it,
+     * and it closes by itself after GUIDE_AUTO_DISMISS_MILLIS. At most one guide is up: while another is, this
+     * one does not show (null), so the caller does not mark it shown and it comes at a later chance.
      */
     private static PopupWindow showGuide(Activity activity, View anchor, String text,
-                                         PopupWindow.OnDismissListener onDismiss) {
-        if (activity.isFinishing()) {
+                                         final PopupWindow.OnDismissListener onDismiss) {
+        if (activity.isFinishing() || isGuideShowing()) {
             return null;
         }
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        TextView textView = new TextView(activity);
+        final TextView textView = new TextView(activity);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(padding, padding, padding, padding);
@@ -450,7 +473,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(onDismiss);
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                textView.removeCallbacks(autoDismiss);
+                if (currentGuide == popupWindow) {
+                    currentGuide = null;
+                    guideRoot = null;
+                    guideOM = 0;
+                }
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,7 +510,32 @@
         } else {
             popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         }
+        currentGuide = popupWindow;
+        guideRoot = root;
+        guideOM = currentOM;
+        textView.postDelayed(autoDismiss, GUIDE_AUTO_DISMISS_MILLIS);
         return popupWindow;
+    }
+
+    /** Whether a guide bubble is up; one whose page's window has gone no longer counts and is forgotten. */
+    private static boolean isGuideShowing() {
+        if (currentGuide == null) {
+            return false;
+        }
+        if (currentGuide.isShowing() && guideRoot != null && guideRoot.getWindowToken() != null) {
+            return true;
+        }
+        currentGuide = null;
+        guideRoot = null;
+        guideOM = 0;
+        return false;
+    }
+
+    /** Closes the guide bubble that is up, if any. */
+    private static void dismissGuide() {
+        if (isGuideShowing()) {
+            currentGuide.dismiss();
+        }
     }
 
     /**
